The onboarding tells its caller only whether the text translation may run. A missing client id, a sign-in that was not completed, a dismissed consent dialog, a profile that has not synced yet and a refusal by the family organizer all come back as the same false. The screen that started the onboarding therefore cannot choose between staying quiet, offering another try and reporting a setup mistake.

Let callers learn which step stopped the onboarding. Callers that need only the yes or no answer must keep it unchanged, with the same dialogs, stored consent, waiting callbacks and log messages.

The `run` function returns a Boolean, and each of its early exits except the one for a stored consent returns a bare `false`. That covers a blank client id, a sign-in that yields no id, an unknown account state, a context without an activity, a cancelled consent dialog and a failed child check. Each of these refusals writes its own log line, so the code does know why it stops, but that knowledge goes only to the log and never to the caller.

These refusals call for different reactions. A blank client id is a mistake in the calling code, and showing the user a message about it is pointless. A cancelled dialog is a choice that the user just made, so silence is probably right. A profile that is still syncing after a sign-in deserves a hint to try again shortly. With a single `false`, a caller has to treat all of them the same way, or guess.

The information is lost a second time further down. `getBirthdayWhenSynced` returns a nullable `LocalDate`, and it returns null both when the read says `Unavailable` and when the polling gives up on `NotReady`. Its caller, `confirmParentIfRequired`, sees only the null and logs that the birthday is not available. So even if `run` reported more, the case where a retry helps would be mixed with the case where the account has no birthday to offer. The distinction has to survive from the polling loop upwards.

I want a public enum, `Outcome`, nested in the object, with `ALLOWED` and one value for each way the onboarding can stop. A new suspend function, `runForOutcome`, takes the same five parameters as `run` and holds the existing logic. `run` stays with its signature and becomes a comparison of that outcome with `Outcome.ALLOWED`. There is then one flow instead of two that could drift apart, and the Boolean answer follows from the detailed one.

Changing the return type of `run` itself would be shorter, but every caller that uses the result as a condition would stop compiling. Passing a second callback for the reason is also possible, since `onWaiting` already sets that precedent. I decide against it because a reason delivered through a callback arrives apart from the return value, and the caller has to join the two. Exceptions do not fit either, because a dismissed dialog is an ordinary result and not a failure.

An enum is enough because no refusal carries data that the caller needs. I also leave out a flag that says whether a retry makes sense. For `PROFILE_NOT_SYNCED` the answer is clear, but for `ACCOUNT_STATE_UNKNOWN` or `NOT_SIGNED_IN` it depends on the screen, so a fixed flag would claim more than this code knows. The comment on each value states what is certain, and the caller decides the rest.

For the birthday I make `getBirthdayWhenSynced` return the `BirthdayResult` it already reads, instead of inventing another type. `Available` carries the date, `Unavailable` passes through, and the timeout hands back the last `NotReady`. `confirmParentIfRequired` then returns an `Outcome` too. It maps `NotReady` to `PROFILE_NOT_SYNCED` and the other failure to `BIRTHDAY_UNAVAILABLE`. The existing warning about the missing birthday is still logged once for both, with the same text.

Take a client id of two spaces as a first example. Today `clientId.isBlank()` is true, the error is logged and `run` returns `false`. Afterwards `runForOutcome` logs the same error and returns `CLIENT_ID_MISSING`, and `run` compares that with `ALLOWED` and still returns `false`. The account is not touched in either version, because the check remains the first statement of the flow.

As a second example, suppose the user agrees in the dialog and every birthday read gives `NotReady`. Today the loop makes 11 reads over about 10 seconds and returns null, the child check returns `false`, and so does `run`. Afterwards the same 11 reads end with `NotReady`, the child check returns `PROFILE_NOT_SYNCED`, and `runForOutcome` passes it on. If the first read is `Unavailable` instead, the loop still ends at once, but the outcome is now `BIRTHDAY_UNAVAILABLE`. In both cases `run` keeps answering `false`.

The order around saving the consent matters. `setConsentAgreed` must still be reached only when the child check ends with `ALLOWED`, so I keep the early return in front of it and pass the received outcome through unchanged. No refusal saves a consent, and the dialog appears again on the next run. I say so on `PROFILE_NOT_SYNCED`, because a caller that offers a retry should expect the dialog a second time.

Two outcomes stay coarse on purpose. When `confirmFamilyOrganizerPassword` returns false, the log message says that the organizer did not allow it or that the confirmation failed, and the Boolean does not separate the two. `signIn` likewise gives only null when there is no account. I name the values `FAMILY_ORGANIZER_NOT_CONFIRMED` and `NOT_SIGNED_IN`, which describe the state without claiming who caused it, and the comment on the first one says that the two cases are not told apart.

`ALLOWED` also covers several paths: a consent that is already stored, a device without the family service, an account of 14 or older, and a child whose organizer agrees. I do not split them, because the translation may run in each case. The Korean child case stays allowed as well, since that branch only logs a warning. Its comment speaks of a result that stays true, so the wording has to follow the new return type, and so do the comments in the polling function that mention null.

One thing to watch is a caller that uses the enum in an exhaustive `when`, because a value added later would break its compilation. I accept that, since a new way to stop is something such a screen should consider. Callers that do not want this can stay with `run`. Cancellation is unaffected: it still leaves the function as an exception and never turns into an outcome.

Tests should pin one case per outcome and check that `run` returns true for `ALLOWED` and false for every other value. The most valuable pair is `Unavailable` against a permanent `NotReady`, because these two share one null today. For both of them a test should also check that no consent is stored. A third useful case is a stored consent with a context that is not an activity, which must still give `ALLOWED`. The account and dialog objects are created inside the flow, so these tests probably need constructor mocking, which I would have to check against the existing test setup.

@@ -20,6 +20,9 @@
  * When the account belongs to a child under 14, the onboarding additionally asks the family
  * organizer for the family password of Samsung Account. A Korean child account requires an LMS
  * notification to the parent device, which is not sent; only a warning is logged.
+ *
+ * [run] answers only whether the translation may run. [runForOutcome] does the same work and also
+ * tells which step stopped the onboarding.
  */
 object TranslationOnboarding {
     private const val TAG = "TranslationOnboarding"
@@ -33,6 +36,65 @@
 
     /** The age below which an account is a child that needs the family organizer's password. */
     private const val CHILD_MAX_AGE = 14
+
+    /**
+     * How the onboarding ended.
+     *
+     * Only [ALLOWED] lets the text translation run. Every other value names the step that stopped
+     * the onboarding, and a run that ends with one of them saves no consent.
+     */
+    enum class Outcome {
+        /** The consent was already stored for the account, or this run has saved it. */
+        ALLOWED,
+
+        /**
+         * The client id is empty or only whitespace.
+         *
+         * This is a mistake of the caller. No account is accessed and no UI is shown.
+         */
+        CLIENT_ID_MISSING,
+
+        /**
+         * The account was signed out, and the requested sign-in did not give an account.
+         *
+         * The consent of the previous account is not reset in this case.
+         */
+        NOT_SIGNED_IN,
+
+        /** The sign-in state of the account is not known, so no sign-in is requested. */
+        ACCOUNT_STATE_UNKNOWN,
+
+        /**
+         * The consent has to be asked, but the context does not lead to an activity.
+         *
+         * A run from an activity can show the consent dialog.
+         */
+        ACTIVITY_MISSING,
+
+        /** The consent dialog was closed without an agreement. */
+        CONSENT_CANCELLED,
+
+        /**
+         * The account gives no birthday, so a child account cannot be ruled out.
+         *
+         * This is reported without waiting for the profile any longer.
+         */
+        BIRTHDAY_UNAVAILABLE,
+
+        /**
+         * The profile was still not synced when the waiting for the birthday timed out.
+         *
+         * A later run can succeed once the profile is synced. It shows the consent dialog again.
+         */
+        PROFILE_NOT_SYNCED,
+
+        /**
+         * The account belongs to a child, and the family organizer did not confirm.
+         *
+         * A refusal and a failed confirmation are not told apart.
+         */
+        FAMILY_ORGANIZER_NOT_CONFIRMED,
+    }
 
     /**
      * Whether the onboarding is displayed.
@@ -59,7 +121,7 @@
      * @param launcher the launcher passed to [SamsungAccount].
      * @param onWaiting called with true when the work starts waiting for the profile sync, and with
      *     false when the waiting ends.
-     * @return whether the text translation may run.
+     * @return whether the text translation may run. [runForOutcome] also tells why it may not.
      */
     suspend fun run(
         context: Context,
@@ -68,10 +130,35 @@
         launcher: SamsungAccountLauncher,
         onWaiting: (Boolean) -> Unit,
     ): Boolean {
+        return runForOutcome(context, clientId, appName, launcher, onWaiting) == Outcome.ALLOWED
+    }
+
+    /**
+     * Does the same work as [run], and tells which step stopped the onboarding.
+     *
+     * The client id, the account, the activity, the consent dialog and the child check are
+     * handled in this order, and the first one that fails decides the outcome. A consent that is
+     * already stored for the account gives [Outcome.ALLOWED] before the activity is looked up.
+     *
+     * @param context the caller context. The consent dialog is shown only in an activity.
+     * @param clientId the client id of the account service.
+     * @param appName the application name passed to the consent dialog and the family organizer confirmation.
+     * @param launcher the launcher passed to [SamsungAccount].
+     * @param onWaiting called with true when the work starts waiting for the profile sync, and with
+     *     false when the waiting ends.
+     * @return [Outcome.ALLOWED] when the text translation may run, otherwise the reason why not.
+     */
+    suspend fun runForOutcome(
+        context: Context,
+        clientId: String,
+        appName: String,
+        launcher: SamsungAccountLauncher,
+        onWaiting: (Boolean) -> Unit,
+    ): Outcome {
         // A client id that is empty or only whitespace is refused before any account access.
         if (clientId.isBlank()) {
             LibLogger.e(TAG, "translation is not allowed: the Samsung Account client id is empty")
-            return false
+            return Outcome.CLIENT_ID_MISSING
         }
         LibLogger.i(TAG, "onboarding starts")
         val samsungAccount = SamsungAccount(context, clientId, launcher)
@@ -86,7 +173,7 @@
                     val signedInId = samsungAccount.signIn()
                     if (signedInId == null) {
                         LibLogger.i(TAG, "Samsung Account is not signed in")
-                        return false
+                        return Outcome.NOT_SIGNED_IN
                     }
                     // A newly signed-in account must not inherit the stored consent.
                     LibLogger.i(TAG, "Samsung Account is signed in, reset the consent of the previous account")
@@ -97,68 +184,77 @@
                 }
                 SamsungAccount.AccountState.Unknown -> {
                     LibLogger.e(TAG, "translation is not allowed: the sign-in state of Samsung Account is not known")
-                    return false
+                    return Outcome.ACCOUNT_STATE_UNKNOWN
                 }
             }
         // The stored consent is keyed by account id, so switching to another signed-in account
         // asks again.
         if (store.isConsentAgreed(accountId)) {
             // The consent is already agreed, so the dialog and the child checks are skipped.
-            return true
+            return Outcome.ALLOWED
         }
         // The activity is needed only when no consent is stored, so a stored consent also works
         // from a non-activity context.
         val activity = context.findActivity()
         if (activity == null) {
             LibLogger.e(TAG, "translation is not allowed: the context is not an activity")
-            return false
+            return Outcome.ACTIVITY_MISSING
         }
         LibLogger.i(TAG, "show the consent dialog")
         val dialog = TranslationConsentDialog(activity, appName, clientId)
         if (!dialog.show()) {
             LibLogger.i(TAG, "consent is cancelled")
-            return false
+            return Outcome.CONSENT_CANCELLED
         }
         LibLogger.i(TAG, "consent is agreed in the dialog")
-        // The consent is saved only after the child check passes. If the family organizer refuses,
-        // nothing is stored and the dialog is shown again on the next run.
-        if (!confirmParentIfRequired(samsungAccount, appName, onWaiting)) {
-            return false
+        // The consent is saved only after the child check passes. If the check ends with any other
+        // outcome, nothing is stored and the dialog is shown again on the next run.
+        val parentOutcome = confirmParentIfRequired(samsungAccount, appName, onWaiting)
+        if (parentOutcome != Outcome.ALLOWED) {
+            return parentOutcome
         }
         store.setConsentAgreed(accountId)
         LibLogger.i(TAG, "consent is saved")
-        return true
+        return Outcome.ALLOWED
     }
 
     /**
      * Asks the family organizer for the family password when the account belongs to a child
      * under 14, and reports the confirmation result.
      *
-     * @return whether the text translation may continue.
+     * @return [Outcome.ALLOWED] when the text translation may continue, otherwise the reason why
+     *     the child check did not pass.
      */
     private suspend fun confirmParentIfRequired(
         samsungAccount: SamsungAccount,
         appName: String,
         onWaiting: (Boolean) -> Unit,
-    ): Boolean {
+    ): Outcome {
         // Without the family service, no birthday is read and translation is allowed.
         if (!samsungAccount.isFamilyServiceSupported) {
             LibLogger.i(TAG, "family service is not supported, the family organizer is not asked")
-            return true
-        }
-        val birthday =
-            getBirthdayWhenSynced(samsungAccount, onWaiting) ?: run {
-                LibLogger.w(TAG, "translation is not allowed: the birthday is not available to check a child account")
-                return false
-            }
+            return Outcome.ALLOWED
+        }
+        val result = getBirthdayWhenSynced(samsungAccount, onWaiting)
+        if (result !is SamsungAccount.BirthdayResult.Available) {
+            LibLogger.w(TAG, "translation is not allowed: the birthday is not available to check a child account")
+            // A profile that is not synced yet can still give the birthday on a later run, so it
+            // is reported apart from an account that gives no birthday.
+            return if (result == SamsungAccount.BirthdayResult.NotReady) {
+                Outcome.PROFILE_NOT_SYNCED
+            } else {
+                Outcome.BIRTHDAY_UNAVAILABLE
+            }
+        }
+        val birthday = result.birthday
         if (!isChildUnder14(birthday)) {
             LibLogger.i(TAG, "account is $CHILD_MAX_AGE or older, the family organizer is not asked")
-            return true
+            return Outcome.ALLOWED
         }
         LibLogger.i(TAG, "account is under $CHILD_MAX_AGE, ask the family organizer")
         if (!samsungAccount.confirmFamilyOrganizerPassword(appName)) {
             LibLogger.i(TAG, "family organizer did not allow, or the confirmation failed")
-            return false
+            return Outcome.FAMILY_ORGANIZER_NOT_CONFIRMED
         }
         LibLogger.i(TAG, "family organizer allowed")
         val accountCountry = samsungAccount.accountCountry
@@ -167,26 +263,28 @@
         if (Rune.SHOW_PRIVACY_LOG_FOR_DEBUG) {
             LibLogger.i(TAG, "birthday: $birthday")
         }
-        // This only logs a warning. The result stays true either way.
+        // This only logs a warning. The outcome stays ALLOWED either way.
         if (isKoreanChild(accountCountry, birthday)) {
             LibLogger.w(
                 TAG,
                 "LMS notification to the parent device is required for a Korean account, but it is not sent",
             )
         }
-        return true
-    }
-
-    /**
-     * Returns the birthday, waiting for it while the profile is synced after a sign-in.
+        return Outcome.ALLOWED
+    }
+
+    /**
+     * Returns the result of reading the birthday, waiting while the profile is synced after a
+     * sign-in.
      *
      * [onWaiting] is called with true once the waiting starts, and with false when it ends.
-     * The waiting gives up after a fixed timeout and returns null.
+     * The waiting gives up after a fixed timeout and returns
+     * [SamsungAccount.BirthdayResult.NotReady], which is never returned before the timeout.
      */
     private suspend fun getBirthdayWhenSynced(
         samsungAccount: SamsungAccount,
         onWaiting: (Boolean) -> Unit,
-    ): LocalDate? {
+    ): SamsungAccount.BirthdayResult {
         var waitedMillis = 0L
         var waiting = false
         try {
@@ -198,13 +296,13 @@
                         if (waiting) {
                             LibLogger.i(TAG, "profile is synced after $waitedMillis ms")
                         }
-                        return result.birthday
+                        return result
                     }
 
                     // Unavailable ends the wait at once, with no polling. The caller then refuses
                     // the translation.
                     SamsungAccount.BirthdayResult.Unavailable -> {
-                        return null
+                        return result
                     }
 
                     SamsungAccount.BirthdayResult.NotReady -> {
@@ -212,9 +310,10 @@
                         // 1000, ... 10000 ms: 11 reads and about 10 seconds of waiting before
                         // giving up.
                         if (waitedMillis >= BIRTHDAY_POLLING_TIMEOUT_MILLIS) {
-                            // Returning null makes the caller refuse the translation.
+                            // Returning NotReady makes the caller refuse the translation and
+                            // report that the profile is not synced.
                             LibLogger.w(TAG, "profile is not synced in $waitedMillis ms")
-                            return null
+                            return result
                         }
                         // onWaiting(true) is sent only once, on the first NotReady. When the first
                         // read is Available or Unavailable, onWaiting is never called.
